Rows beyond the fourth still flash the orange pressed look with the selected icon and white title when touched. Tapping them opens nothing, so this feedback suggests an action that never happens. Only rows that actually lead somewhere should show the pressed look.

Today the touch listener paints every row the same way. On ACTION_DOWN and ACTION_MOVE it sets the orange background, the item's selected icon and a white title. On ACTION_UP and ACTION_CANCEL it restores the normal look. The click listener, though, only starts an activity for positions 0 to 3. Its comment says that position 4 or above builds the intent but starts nothing. With a longer list, the later rows light up under the finger and then do nothing, which looks like a broken menu item rather than an inert one.

I want one place that answers whether a position has a target, so I am adding a small private helper, hasTarget, that returns true for positions 0 to 3. Turning the switch into a lookup table would be a bigger reshaping of the routing than this needs. Instead I keep the switch as it is and note in the helper's doc that the two must agree. The touch listener asks the helper before painting. For a row without a target it returns false early, and only on down and move. Up and cancel still fall through to the existing reset, so a recycled row is always returned to normal, and the normal look is harmless on a row that was never highlighted. Returning false keeps the current contract, so the click listener still runs exactly as before.

The listener's leading comment says the pressed look is shown on down and move, which would become false for rows without a target, so I am rewording it. A test should pin down that touching position 2 still turns the background orange and shows the selected icon. It should also check that touching position 4 leaves the background transparent and keeps the normal icon and grey title.

Take a list of six items. Under the present code, pressing row 5 paints it orange with its selected icon until release, and the click starts nothing. Under the new code the same press changes nothing visually and the click still starts nothing. Pressing row 0 behaves identically before and after: orange while held, then SearchNumberFragmentActivity opens.

@@ -54,6 +54,14 @@
         super(context, R.layout.service_fragment_list, list);
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Whether a tap on this row opens an activity. Must agree with the cases of the switch in
+     * the click listener, so rows that lead nowhere get no pressed look.
+     */
+    private boolean hasTarget(int position) {
+        return position >= 0 && position <= 3;
     }
 
     /**
@@ -116,11 +124,18 @@
             }
         });
 
-        // Pressed look on down and move, normal look on up and cancel, also when the finger slid
-        // off the row and no click follows. Returning false lets the click listener still run.
+        // Pressed look on down and move for rows that lead somewhere, normal look on up and
+        // cancel, also when the finger slid off the row and no click follows. Returning false
+        // lets the click listener still run.
         rowView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                // Rows without a target skip the pressed look but still get the reset below.
+                if (!hasTarget(position)
+                        && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
+                    return false;
+                }
                 // Only down, move, up and cancel are handled. Other actions leave the row as it
                 // is.
                 switch (event.getAction()) {
